A discovery context always reports its plug-in id as the discovery definition location. That only holds while a connector's definition file lives in the connector's own plug-in. When the definition is placed somewhere else, such as a shared definitions bundle or a test location, the context reports the wrong plug-in, and there is no way to correct it short of faking the location. Callers should be able to give the plug-in id explicitly when it differs. Every context that does not do so should keep reporting the definition location as today, and a reset should forget the explicit id.

Today `getPluginId` has no state of its own. It returns `discoveryDefinitionLocation` directly, and its comment says it is always equal to `getDiscoveryDefinitionLocation`, so setting the location also sets the plug-in id. The javadoc above it explains the choice: "The connector's plug-in is where its discovery definition is located." That holds only by convention. Nothing in the context enforces it or lets anyone override it.

The weakness shows when the definition and the plug-in part ways. Take a context filled with `setDiscoveryDefinitionLocation("shared.definitions")` for a connector whose plug-in is `folder.connector`. Today `getDiscoveryDefinitionLocation()` returns "shared.definitions", which is correct. `getPluginId()` also returns "shared.definitions", which is wrong. The only way to make it say "folder.connector" is to set the location to "folder.connector", and then the location is wrong. The two values share one field, so one of them is always off in that situation.

What I want is an explicit plug-in id that takes precedence when it is given and is absent otherwise. When it is absent, the current derivation applies. The natural shape is one more nullable field, `pluginId`, with a plain setter like every other value in the class, and `getPluginId` returning it when it is non-null and falling back to `discoveryDefinitionLocation` otherwise. With that, the example above gives "folder.connector" from `getPluginId()` after `setPluginId("folder.connector")`, and `getDiscoveryDefinitionLocation()` still gives "shared.definitions".

One alternative the code suggests is to drop the derivation and make the plug-in id a plain independent field, like `serviceName`. That would break every context that only sets the location. `ConnectorModelManager` fills the context with `setDiscoveryDefinitionLocation(modelLocation)` and never mentions a plug-in id, so its contexts would start reporting a null plug-in id. Keeping the fallback means the existing caller needs no change and gets exactly what it gets now.

A second alternative is to have `setPluginId` write into `discoveryDefinitionLocation`, or to have `setDiscoveryDefinitionLocation` copy into a plug-in id field. Both couple the two values again, only in a different direction, and they make the result depend on the order of the setter calls. A separate field read lazily in the getter has no ordering issue. Setting the location before or after the explicit id gives the same answer, because the getter decides at read time.

I also considered a companion query that tells whether the id is explicit or derived. Nothing in this class or its known callers needs that distinction, so I leave it out. The setter's contract already states the null fallback, so a caller that wants the derived behaviour back can pass null.

Null is the one edge case that matters. Passing null to `setPluginId` means "no explicit id", so the getter falls back to the location again. A context where neither value is set returns null from `getPluginId`, exactly as it does today. A context with an explicit id but no location returns the explicit id. I deliberately treat only null as "unset" and give no special meaning to any other string value. Whatever the caller sets is returned unchanged, in keeping with the plain setters elsewhere in the class.

`reset` has to learn about the new field. Its job, per its javadoc and the class header, is to drop every reference so the context can be filled again from scratch. If `pluginId` survived a reset, a context reused for a different connector would keep reporting the previous connector's plug-in id, even after the new location is set. So `reset` nulls `pluginId` alongside `serviceName` and the others. After a reset followed by `setDiscoveryDefinitionLocation("folder.connector")`, `getPluginId()` gives "folder.connector" again. I extend the reset javadoc to say so, because the clearing is what makes the fallback come back.

The existing order inside `reset` stays as it is. The configuration is still reset before its field is nulled, and the new assignment goes after the `serviceName = null` line. It touches nothing the configuration reset depends on.

Several comments become false or incomplete and need mending. The class header says the plug-in id "reuses the definition location". That now holds only unless an id is set explicitly, and the header's description of `reset` should mention that an explicit plug-in id is dropped too. The javadoc on `getPluginId` and the inline comment claiming it is "Always equal to getDiscoveryDefinitionLocation" are no longer true without qualification, so I rewrite both to describe the precedence. I also add a short javadoc to `setDiscoveryDefinitionLocation`. Today that setter quietly sets two reported values, and someone reading it should learn that the location doubles as the plug-in id unless one is given.

The new field gets a javadoc stating that null means "fall back to the location". I place it after `serviceName`, at the end of the field list, so the existing declarations keep their order. The comment on `qName` says every field stays null until its setter is called and again after reset. The new field follows that rule, so that comment stays true as written.

The interface declares `getPluginId`, and `setPluginId` is new on the implementation only, like the other setters that exist only on `DiscoveryContext`. No interface change is needed. Callers holding the concrete type, such as `ConnectorModelManager` through its `getContext()` method, can reach the setter. Callers holding only `IDiscoveryContext` see the same getter contract as before.

A test should pin down four things. First, with only a location set, `getPluginId` equals that location, which is the unchanged behaviour. Second, with both set, `getPluginId` returns the explicit id while `getDiscoveryDefinitionLocation` still returns the location. Third, `setPluginId(null)` restores the fallback. Fourth, after `reset` and a fresh `setDiscoveryDefinitionLocation`, the earlier explicit id is gone. Checking both setter orders in the second case would confirm that the result does not depend on call order. The existing test around `BaseDiscoveryConfigurationTest` already constructs a bare `DiscoveryContext`, so a case like this probably fits in that style without new fixtures.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one connector's discovery as independent fields, each filled by a setter and
  * returned unchanged by its getter. Only two values are derived: the configuration bean's class
- * name, and the plug-in id, which reuses the definition location. The environment is fixed to the
- * toolkit and tracing is always reported off. reset asks the configuration to reset itself before
- * dropping every reference, so the context can then be filled again from scratch.
+ * name, and the plug-in id, which reuses the definition location unless a plug-in id has been set
+ * explicitly, for a connector whose definition lives outside its own plug-in. The environment is
+ * fixed to the toolkit and tracing is always reported off. reset asks the configuration to reset
+ * itself before dropping every reference, including an explicit plug-in id, so the context can
+ * then be filled again from scratch.
  */
 package com.ibm.mb.connector.discovery.framework.impl;
 
@@ -33,6 +35,11 @@
 	private IEncryptionUtility encryptionUtility;
 	private ModelPropertyNameResolver propertyNameResolver;
 	private String serviceName;
+	/**
+	 * The plug-in id given explicitly through setPluginId. While it is null, getPluginId falls back
+	 * to the discovery definition location, which keeps the behaviour of contexts that never set it.
+	 */
+	private String pluginId;
 
 	@Override
 	public EnvironmentType getType() {
@@ -89,6 +96,10 @@
 		return discoveryDefinitionLocation;
 	}
 
+	/**
+	 * Sets where the discovery definition is located. Unless a plug-in id is set explicitly, this
+	 * location is also reported as the plug-in id.
+	 */
 	public void setDiscoveryDefinitionLocation(String discoveryDefinitionLocation) {
 		this.discoveryDefinitionLocation = discoveryDefinitionLocation;
 	}
@@ -122,7 +133,8 @@
 
 	/**
 	 * Resets the configuration and clears every field, so a holder of this context sees no
-	 * configuration afterwards.
+	 * configuration afterwards. An explicitly set plug-in id is cleared too, so getPluginId falls
+	 * back to the definition location once that is set again.
 	 */
 	@Override
 	public void reset() {
@@ -142,6 +154,7 @@
 		encryptionUtility = null;
 		propertyNameResolver = null;
 		serviceName = null;
+		pluginId = null;
 	}
 
 	@Override
@@ -157,13 +170,27 @@
 	}
 
 	/**
-	 * The connector's plug-in is where its discovery definition is located.
+	 * The connector's plug-in id. Unless one has been set explicitly, the plug-in is taken to be
+	 * where the discovery definition is located.
 	 */
 	@Override
 	public String getPluginId() {
-		// Always equal to getDiscoveryDefinitionLocation, so setting that location also sets the
-		// plug-in id.
+		// An explicit id wins; without one the id stays equal to getDiscoveryDefinitionLocation,
+		// so setting that location alone still sets the plug-in id as before.
+		if (pluginId != null) {
+			return pluginId;
+		}
 		return discoveryDefinitionLocation;
+	}
+
+	/**
+	 * Sets the plug-in id explicitly, for a connector whose discovery definition is located
+	 * somewhere other than its own plug-in. The explicit id does not change
+	 * getDiscoveryDefinitionLocation. Passing null drops the explicit id, so getPluginId again
+	 * reports the definition location.
+	 */
+	public void setPluginId(String pluginId) {
+		this.pluginId = pluginId;
 	}
 
 	@Override
